The typed getters in the shared preferences helper crash when a key holds a value of a different type from the one asked for. The platform throws a ClassCastException in that case, and nothing here catches it. This happens easily because put stores any unknown type, such as a Double, as text. Reading it with getFloat then takes the caller down.

Every getter should survive a type mismatch. This covers share_data, the channel and build-flavor file, and the car-control store. When the stored value clearly means a value of the asked type, the getter should return that value. Otherwise it should return its default. Reads of correctly typed values must behave exactly as today.

Today every reader in this class hands straight through to the typed getter of SharedPreferences. getString calls sp.getString and getInt calls sp.getInt. getBoolean, getFloat and getLong do the same with their own getters, and so do the direct reads of the CHANEL_FILE store in getChannel, getSpeechEngineHighLevel and getBuildFlavor, and of the carcontrol_file store in getControl. The platform implementation fetches the raw object and casts it to the asked type. So when a key holds an Integer and someone asks for a String, or the reverse, the cast throws a ClassCastException. None of these methods catches it.

The class itself makes such mismatches likely. The comment on put says that any type it does not recognise, such as a Double, is stored as its toString text and "must be read back with getString". Nothing enforces that rule. A call like getFloat(ctx, key, 0f) on a key written with a Double throws instead of yielding a number or the default. The same happens when one part of the app writes a key with put(ctx, key, "2") and another reads it with getInt. In the app, getInt reads "KEY_SPEECH_ENGINE", getFloat reads "VoiceRecordermul" and getLong reads "AUTOCONNECTQQMUSICSYNC". A single stray write of the wrong type under any of those keys is a crash on every later read.

Here is what I want. When the stored object is already of the asked type, nothing changes: same value, same cost. When the key is missing, the default still comes back. When it holds another type, the getter converts the value if it unambiguously means a value of the asked type, and falls back to its default otherwise. A ClassCastException should never escape.

I considered catching ClassCastException and always returning the default. That is simpler, but it throws away recoverable data. The text "5" under a key read with getInt plainly means 5. The text "1.5" that put produced from a Double plainly means 1.5f. Another option is to teach put to store Doubles as floats, or to coerce at write time. That changes the stored format for data already on devices and does nothing for values already written with the wrong type, so I leave put alone.

The shape I choose is one private reader per type, readString, readInt, readBoolean, readFloat and readLong, each taking the SharedPreferences instance. Each tries the typed getter first, so the fast path is literally the old call. Only in the ClassCastException branch does it fetch the raw object through sp.getAll().get(key) and pass it to a converter. getAll copies the whole map, but that cost is paid only on a mismatch. If the key is removed between the two calls, the raw value is null and every converter returns the default. The public getters in share_data and the four methods that open the other two stores then call these readers instead of the platform getters. That way the two separate stores gain the same tolerance without duplicating the logic.

The converters are where "clear meaning" gets defined, and I want them strict.

For text, a Number or Boolean becomes its String.valueOf text, so an Integer 5 gives "5" and a Boolean gives "true". A string set, the only other type preferences can hold, gives the default.

For int, I accept an Integer as is and a Long only inside the int range. A Float counts only if it has no fraction and lies inside the int range. I compare the Float as a double, because Integer.MAX_VALUE widened to float rounds up to 2^31, which would let 2147483648f slip through. As a double the bound stays exact, NaN fails every comparison and the infinities fall outside. Text counts when Integer.parseInt accepts it after trimming, so " 42 " gives 42 while "4.2" and "abc" give the default.

Long mirrors int. Its upper bound for Floats is exclusive because Long.MAX_VALUE as a double is 2^63.

Float accepts any Number through floatValue, plus text that Float.parseFloat accepts. Float is inherently inexact, so I describe this as having a clear value rather than as exact.

Boolean accepts "true" and "false" in any case after trimming. It deliberately does not treat 0 and 1 as booleans, since nothing in this class ever writes a boolean as a number.

getString keeps its contract of never returning null. readString may return a null default, for example when getDeviceId passes null for "SP_KEY_HUID", and getString still maps that to "". A string set under the key now gives the default, or "" when the default is null, instead of throwing. getChannel and getBuildFlavor keep their own null-to-"" guard around readString. getControl returns readString with "" as the default, which stays non-null because the only null source would be the default itself.

Two examples. Suppose put(ctx, "VoiceRecordermul", 1.5d) stored the text "1.5". Today getFloat(ctx, "VoiceRecordermul", 2.0f) throws a ClassCastException out of sp.getFloat. With the new lines, readFloat catches it, fetches "1.5" and returns 1.5f. Second, suppose "KEY_SPEECH_ENGINE" holds the Integer 3. Today getString(ctx, "KEY_SPEECH_ENGINE", "") throws. With the new lines it returns "3". If the same key held the text "auto", getInt(ctx, "KEY_SPEECH_ENGINE", -1) would today throw and will now return -1.

getStringMap benefits as a side effect. Its getString call sits outside its try block, so a non-string value under the map key used to throw out of getStringMap. Now that value comes back as text such as "5", which does not parse as a JSON object. The catch returns null, so getStringMap's doc needs to mention that case. readObject already reads inside a try whose generic catch turns a ClassCastException into null. I leave it as is. getCityCode, getCarHuid, isOnLogin, the RSA key getters and the support-function accessors all go through getString or getInt and inherit the tolerance with no change of their own.

Comments need mending. The class header should state the new getter behaviour. The note on put no longer needs to insist on getString, since getFloat can now read back the toString text of a Double. The getString and getInt docs should describe the conversion, and getControl's inline comment should say a non-text value reads as its text. The readers and converters get short docs explaining the fast path and the exact acceptance rules.

Tests should pin down several things. Correctly typed values and missing keys return exactly what they did. The text "5" reads as 5 through getInt and getLong, and "1.5" reads as 1.5f through getFloat. An Integer 5 reads as "5" through getString. "TRUE " reads as true through getBoolean. A Long of 3000000000 read through getInt gives the default. A Float of 2147483648 read through getInt gives the default, and a Float of 7.0 gives 7. A Float NaN read through getLong gives the default. A string set read through getString with a null default gives "". Finally, getChannel and getBuildFlavor in the channel file, and getControl in the car-control file, should tolerate an Integer stored under their keys.

@@ -3,8 +3,11 @@
  * "share_data" file, with a few values kept in the CHANEL_FILE store and the "carcontrol_file"
  * store. Typed setters funnel into put, which rejects digit-only keys, and typed getters read back
  * through getString, getInt, getBoolean and their siblings, which fall back to a default when no
- * Context is given. Several accessors take their Context from MainApplication.getInstance instead
- * of a parameter. Arbitrary objects are stored by Java-serializing them and hex-encoding the
+ * Context is given. A getter that meets a value stored under another type converts it when that
+ * value clearly means one of the asked type, such as the text "5" read through getInt, and
+ * otherwise returns its default instead of throwing a ClassCastException. Several accessors take
+ * their Context from MainApplication.getInstance instead of a parameter. Arbitrary objects are
+ * stored by Java-serializing them and hex-encoding the
  * bytes, and string maps are stored as one JSON object string; each round-trips only through its
  * matching read method.
  */
@@ -99,8 +102,9 @@
 
     /**
      * Chooses the typed putter from the runtime type of o. A null value is stored as "", and any
-     * other type, such as a Double, is stored as its toString text, so it must be read back with
-     * getString. commit blocks until the file is written.
+     * other type, such as a Double, is stored as its toString text; getString returns that text,
+     * and getFloat turns it back into a number when the text parses as one. commit blocks until
+     * the file is written.
      */
     public static void put(@NonNull Context context, @NonNull String key, Object o) {
         // Digit-only keys end in an AssertionError, which is an Error and so passes through catch
@@ -136,7 +140,11 @@
      */
     @NonNull
     public static String getChannel(@Nullable Context context) {
-        return context != null ? context.getSharedPreferences(CHANEL_FILE, Context.MODE_PRIVATE).getString("chanel", "") : "";
+        if (context == null) {
+            return "";
+        }
+        String channel = readString(context.getSharedPreferences(CHANEL_FILE, Context.MODE_PRIVATE), "chanel", "");
+        return channel != null ? channel : "";
     }
 
     /**
@@ -203,9 +211,9 @@
     @NonNull
     public static String getControl(@NonNull Context context, String key) {
         // Car-control values live in their own carcontrol_file store, so clear leaves them alone;
-        // a missing key reads as "".
+        // a missing key reads as "", and a number or boolean under the key reads as its text.
         SharedPreferences sp = context.getSharedPreferences("carcontrol_file", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return readString(sp, key, "");
     }
 
     public static void setControl(@NonNull Context context, String key, String value) {
@@ -218,13 +226,14 @@
     /**
      * Never returns null. A null context yields "" rather than defaultValue, and a stored or
      * default null also becomes "". For example, getString(ctx, "k", null) for a missing key gives
-     * "".
+     * "". A number or boolean stored under key comes back as its text, so an Integer 5 gives "5";
+     * a string set under key gives defaultValue, or "" when that is null.
      */
     @NonNull
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp != null) {
-            String result = sp.getString(key, defaultValue);
+            String result = readString(sp, key, defaultValue);
             return result != null ? result : "";
         }
         return "";
@@ -232,26 +241,76 @@
 
     /**
      * Unlike getString, the numeric and boolean getters return defaultValue when the context is
-     * null.
+     * null. When key holds a value of another type, they convert it only when it clearly means a
+     * value of the asked type, as toIntValue and its siblings describe, and return defaultValue
+     * otherwise.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
+        return sp != null ? readInt(sp, key, defaultValue) : defaultValue;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
+        return sp != null ? readBoolean(sp, key, defaultValue) : defaultValue;
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp != null ? sp.getFloat(key, defaultValue) : defaultValue;
+        return sp != null ? readFloat(sp, key, defaultValue) : defaultValue;
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = getSharedPreferences(context);
-        return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
+        return sp != null ? readLong(sp, key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * The read helpers try the typed getter of sp first, so a value of the asked type is read
+     * exactly as before. Only when that getter throws ClassCastException, because the key holds
+     * another type, is the raw value fetched through getAll and handed to the matching converter.
+     * A key removed in between gives a null raw value, which every converter turns into
+     * defaultValue.
+     */
+    @Nullable
+    private static String readString(@NonNull SharedPreferences sp, String key, @Nullable String defaultValue) {
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringValue(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static int readInt(@NonNull SharedPreferences sp, String key, int defaultValue) {
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toIntValue(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static boolean readBoolean(@NonNull SharedPreferences sp, String key, boolean defaultValue) {
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static float readFloat(@NonNull SharedPreferences sp, String key, float defaultValue) {
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toFloatValue(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static long readLong(@NonNull SharedPreferences sp, String key, long defaultValue) {
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toLongValue(sp.getAll().get(key), defaultValue);
+        }
     }
 
     public static boolean isOnLogin(@Nullable Context context) {
@@ -292,7 +351,7 @@
     public static boolean getSpeechEngineHighLevel(@NonNull Context context) {
         // Kept in CHANEL_FILE rather than share_data, with false as the default.
         SharedPreferences sp = context.getSharedPreferences(CHANEL_FILE, Context.MODE_PRIVATE);
-        return sp.getBoolean("speech_engine_high_level", false);
+        return readBoolean(sp, "speech_engine_high_level", false);
     }
 
     public static void setSpeechEngineHighLevel(@NonNull Context context, boolean isHigh) {
@@ -305,7 +364,7 @@
     @NonNull
     public static String getBuildFlavor(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(CHANEL_FILE, Context.MODE_PRIVATE);
-        String flavor = sp.getString("BuildFlavor", "");
+        String flavor = readString(sp, "BuildFlavor", "");
         return flavor != null ? flavor : "";
     }
 
@@ -382,7 +441,9 @@
     }
 
     /**
-     * Returns null when the key is missing or holds "", or when the text fails to parse. Otherwise
+     * Returns null when the key is missing or holds "", or when the text fails to parse; a number
+     * or boolean under the key is read as its text, which is not a JSON object, so it also gives
+     * null. Otherwise
      * every name maps to its value as text. An empty object "{}" yields a null names() array, so
      * the length call throws and the catch also returns null.
      */
@@ -516,6 +577,122 @@
         }
     }
 
+    /**
+     * Text of a value found under another type: numbers and booleans give their String.valueOf
+     * text, so a Float 1.5 gives "1.5". Anything else, such as a string set, gives defaultValue.
+     */
+    @Nullable
+    private static String toStringValue(@Nullable Object raw, @Nullable String defaultValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Int of a value found under another type, only when exact: a Long inside the int range, a
+     * Float with no fraction inside that range, or text that Integer.parseInt accepts after
+     * trimming, such as " 42 ". A Boolean, a string set, "4.2" or "abc" give defaultValue.
+     */
+    private static int toIntValue(@Nullable Object raw, int defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Float) {
+            // Compared as a double so that Integer.MAX_VALUE keeps its exact value; NaN fails
+            // every comparison and the infinities fall outside the range.
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Long of a value found under another type, only when exact: an Integer, a Float with no
+     * fraction inside the long range, or text that Long.parseLong accepts after trimming.
+     * Everything else gives defaultValue.
+     */
+    private static long toLongValue(@Nullable Object raw, long defaultValue) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float) {
+            // Long.MAX_VALUE becomes 2^63 as a double, so the upper bound is exclusive.
+            double value = (Float) raw;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Float of a value found under another type: any number as its nearest float, or text that
+     * Float.parseFloat accepts, so "1.5" gives 1.5f. Everything else gives defaultValue.
+     */
+    private static float toFloatValue(@Nullable Object raw, float defaultValue) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean of a value found under another type: only the text "true" or "false", in any case
+     * and after trimming. Numbers are not read as booleans and give defaultValue, as does
+     * everything else.
+     */
+    private static boolean toBooleanValue(@Nullable Object raw, boolean defaultValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean isHardCoded(Context context) {
         return CodecTypeUtil.isHardCoded(context);
     }
